This call wrapper picks between the plain and the annotated text call from an integer kind, but nothing checks that the text it receives matches that kind. A caller that pairs kind 0 with annotated text, or any other kind with a plain String, gets an object that builds fine. It only fails later, with a bare cast error while the composable runs, far from the code that made the mistake. Mismatches should be caught when the object is built, with a message that names the kind and the text type. There should also be a way to build each variant without passing a magic number.

Today the class holds its text as a CharSequence and decides in invoke how to treat it, going only by kind. Under case 0 it casts text to String and calls PlainBodyText. Under default it casts text to U1.g and calls AnnotatedBodyText. The field's own comment says the constructor's caller must pair kind with a matching text value, and nothing enforces that. The constructor just copies its fifteen arguments into fields. So a wrong pairing is stored without complaint and turns into a ClassCastException inside invoke. That happens during composition, and the stack trace points at this wrapper rather than at the code that built it.

I want two things. First, the constructor should refuse a text whose type contradicts kind, so the failure is immediate and descriptive. Second, callers should have a way to build each variant where the compiler does the pairing for them. For that I add two static factories, plain taking a String and annotated taking a U1.g. Each passes the matching kind. I also name the two kinds as constants, KIND_PLAIN for 0 and KIND_ANNOTATED for 1. The switch in invoke then reads case KIND_PLAIN rather than case 0. Because the constant is a static final int initialised with a literal, it is a compile-time constant, and the switch behaves exactly as before.

I considered splitting the class into two classes, one per text type, which would make the cast in invoke unnecessary. That would change the shape of something other code probably constructs by kind, and the constructor with its trailing int kind has to keep working. So I keep the single class, the public fields and the existing constructor signature. I put the check inside that constructor, so it covers every path, including callers that still pass a raw kind.

The check mirrors the switch exactly. If kind equals KIND_PLAIN, the text must be a String. For any other kind it must be a U1.g, because the default branch treats every non-zero kind as annotated. I deliberately do not make kind 2 or kind 7 illegal. Today those reach the default branch and work with a U1.g, and callers that pass them rightly must keep working. KIND_ANNOTATED is the value the new factory uses, not the only value the constructor accepts.

Null needs care. A null text passes both casts in invoke today, since casting null never throws. Whatever the called text functions do with it is their business. I don't want to add a null guard that changes behaviour. So the check only runs when text is non-null, and a null text is stored exactly as it is now.

The message names the kind and the runtime class of the text, for example "kind 0 needs String text but got " followed by the class name. It is an IllegalArgumentException, which fits a bad constructor argument. The instanceof test against U1.g compiles for the same reason the existing cast compiles, since the field is typed CharSequence and already gets cast to U1.g.

Two examples. Suppose a caller passes a U1.g value with kind 0. Today construction succeeds, and the first time Compose calls invoke, the line that casts text to String throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 0 needs String text and naming the U1.g class, and invoke is never reached. Now suppose a caller passes a String with kind 1. Today that fails at the U1.g cast in the default branch. Now it fails at construction, saying kind 1 needs U1.g text. A correct pairing such as a String with kind 0 behaves identically before and after. The fields are the same and invoke is unchanged apart from the case label. It still calls Q0.q_2.M(changed | 1) and forwards changedMask untouched on the plain path.

Some comments become false and need mending. The header comment says only what invoke does. I add a sentence that the constructor rejects mismatches and that the factories exist. The field comment on text says the caller must pair kind with text because invoke casts on kind alone. It now says the constructor checks the pairing, and which type goes with which kind. The inline comments inside invoke about changedArg and changedMask remain true and stay.

A test should pin down four things. Both factories produce objects whose kind is 0 and 1 respectively and whose text is the given value. The constructor throws IllegalArgumentException for a U1.g with kind 0 and for a String with kind 1. A null text with either kind still constructs. A U1.g with a kind other than 0 or 1 still constructs and would take the annotated path. Whether any caller currently passes a mismatched pair still has to be checked. Such a caller would now fail earlier, though it would already fail whenever its composable ran.

@@ -2,7 +2,9 @@
  * Runs one of two AccountScreensKt text calls with the same captured styling arguments, chosen by
  * kind. Kind 0 casts text to String and calls PlainBodyText. Any other kind casts it to U1.g and
  * calls AnnotatedBodyText. Both pass changed with bit 0 set through Q0.q_2.M. Only the second path
- * also runs changedMask through Q0.q_2.M.
+ * also runs changedMask through Q0.q_2.M. The constructor rejects a non-null text whose type does
+ * not match kind, and the plain and annotated factories build an instance with kind already paired
+ * to the text type.
  */
 package app.ui3;
 
@@ -12,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /** Kind that treats text as a String and calls PlainBodyText. */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Kind used by annotated for a U1.g text. Any kind other than KIND_PLAIN takes the same path.
+     */
+    public static final int KIND_ANNOTATED = 1;
+
     public final int kind;
     /**
-     * Typed CharSequence so it can hold either value. The constructor's caller must pair kind with
-     * a matching text value, because invoke casts text based on kind alone.
+     * Typed CharSequence so it can hold either value. The constructor checks that a non-null text
+     * matches kind (String for KIND_PLAIN, U1.g for any other kind), so invoke can cast text based
+     * on kind alone.
      */
     public final CharSequence text;
     public final h1.r_2 textStyle;
@@ -33,6 +43,15 @@
     public final int changedMask;
 
     public TextFieldComposable(CharSequence text, h1.r_2 textStyle, long startTime, long endTime, Y1.l_2 font, long background, long foreground, int maxLines, boolean singleLine, Map tags, Function1 onClick, U1.Y_2 density, int changed, int changedMask, int kind) {
+        if (text != null) {
+            if (kind == KIND_PLAIN) {
+                if (!(text instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs String text but got " + text.getClass().getName());
+                }
+            } else if (!(text instanceof U1.g)) {
+                throw new IllegalArgumentException("kind " + kind + " needs U1.g text but got " + text.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.text = text;
         this.textStyle = textStyle;
@@ -50,10 +69,20 @@
         this.changedMask = changedMask;
     }
 
+    /** Builds an instance that calls PlainBodyText with the given String text. */
+    public static TextFieldComposable plain(String text, h1.r_2 textStyle, long startTime, long endTime, Y1.l_2 font, long background, long foreground, int maxLines, boolean singleLine, Map tags, Function1 onClick, U1.Y_2 density, int changed, int changedMask) {
+        return new TextFieldComposable(text, textStyle, startTime, endTime, font, background, foreground, maxLines, singleLine, tags, onClick, density, changed, changedMask, KIND_PLAIN);
+    }
+
+    /** Builds an instance that calls AnnotatedBodyText with the given U1.g text. */
+    public static TextFieldComposable annotated(U1.g text, h1.r_2 textStyle, long startTime, long endTime, Y1.l_2 font, long background, long foreground, int maxLines, boolean singleLine, Map tags, Function1 onClick, U1.Y_2 density, int changed, int changedMask) {
+        return new TextFieldComposable(text, textStyle, startTime, endTime, font, background, foreground, maxLines, singleLine, tags, onClick, density, changed, changedMask, KIND_ANNOTATED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAIN: {
                 String textValue = (String) text;
                 Q0.k composer = (Q0.k) composerArg;
                 ((Integer) changedArg).getClass();
